After sign-up, when the app fetches a game token and that fetch fails, the user gets no feedback. A failed response that is not the captcha case is dropped, and a failed request is deliberately swallowed. The new account is created, but the flow silently stops before the client token. The user should see why it stopped, the same way client-token failures are already reported.

When the new user has no game token, fetchGameToken calls settingsRepository.fetchLaunchGame and hands the result to onLaunchGameResponse, with ignoreError as the error callback. onLaunchGameResponse handles only two cases. On success it calls launchGame with the product token. When the error entry key is 168 it posts true to the captcha LiveData. Every other failed response falls through with no branch, and ignoreError is an empty static method. After such a failure the user is registered and stored in AppSession, but getUserDataLiveData is never posted and no message appears.

The closest model is onTokenError, which handles the next step of the same flow. It clears loading, shows the HttpException error body text for HTTP failures, and otherwise shows the throwable's message. I reuse that behaviour for the launch-game request failure, so both token steps report errors alike. The empty ignoreError handler becomes onLaunchGameError. Its comment claimed the errors were deliberately ignored, which will no longer be true, so it goes rather than staying as a dead method. For a failed response that is not the captcha case, I call showError(response.getMessage()). onRegistrationResponse does the same for a FinalResponse failure, so the message comes from the server exactly as it does at the login step. I considered routing these failures through errorCompletion, but continueAfterRegistration always passes null, so there is nothing to run.

The captcha branch currently calls postValue on the captchaRequiredLiveData field directly. It only works if the field was already created through getCaptchaRequiredLiveData. RegistrationFragment observes that getter, so the field probably exists in practice. Since I am touching this method anyway, the branch now goes through the getter, like every other LiveData access here. This changes nothing when the field exists and avoids a null dereference when it does not. The 168 case still shows no error, because the captcha screen is the intended response there.

Loading may still be true when fetchGameToken runs: onRegisterResponse clears it and login does not set it again, but onRegistrationResponse can call submitBankInfo, which sets it until onResponseDataReceived clears it. Calling setLoading(false) in the new error handler can therefore clear that loading before the bank request finishes, and it keeps the handler safe if the flow is entered from continueAfterRegistration while something else is loading. The handler declares throws IOException because reading the error body can throw. onTokenError already does the same inside subscribeWithError, so the callback type accepts it.

Two examples show the difference. A response that is not successful, has error entry key 168, and any message today posts true to the captcha LiveData. It still does, now through the getter. A response that is not successful, has error entry key 5 and message "Invalid session" today does nothing at all. With the new lines it shows "Invalid session". A thrown HttpException today disappears into ignoreError; now its error body text is shown. A test should cover these paths and check that onLaunchGameResponse still calls launchGame with the product token on success.

@@ -378,10 +378,13 @@
     private void onLaunchGameResponse(FinalResponse<LaunchGame> response) {
         if (response.isSuccess()) {
             // A successful fetch feeds its product token back into launchGame with no error
-            // callback; error entry key 168 only signals that a captcha is required.
+            // callback; error entry key 168 only signals that a captcha is required, and any other
+            // failure shows the server's message so the flow does not stop silently.
             launchGame(response.getData().getProductToken(), null);
         } else if (response.getErrorEntryKey() == 168) {
-            captchaRequiredLiveData.postValue(true);
+            getCaptchaRequiredLiveData().postValue(true);
+        } else {
+            showError(response.getMessage());
         }
     }
 
@@ -429,10 +432,11 @@
     }
 
     private void fetchGameToken(UserData data) {
-        // Uses the new user's token and id; failures are dropped, so the flow just stops there.
+        // Uses the new user's token and id; a failed request is shown to the user, since the flow
+        // cannot reach the client token without it.
         subscribeWithError(settingsRepository.fetchLaunchGame(data.getToken(), data.getId()),
                 RegistrationViewModel.this::onLaunchGameResponse,
-                RegistrationViewModel::ignoreError);
+                RegistrationViewModel.this::onLaunchGameError);
     }
 
     private void login(String mobileNumber, String password) {
@@ -556,8 +560,14 @@
         return userInfo.getCountryId();
     }
 
-    // Launch game errors are deliberately ignored.
-    private static void ignoreError(Throwable throwable) {
-
+    private void onLaunchGameError(Throwable throwable) throws IOException {
+        setLoading(false);
+        // Reported like onTokenError: HTTP failures show the server's error body text, and other
+        // failures the exception message.
+        if (throwable instanceof HttpException) {
+            showError(((HttpException) throwable).response().errorBody().string());
+        } else {
+            showError(throwable.getMessage());
+        }
     }
 }
